The saved places screen only lets people remove a place through the per-row delete button. Long-pressing a row does nothing, and keyboard or d-pad users have no way to remove the highlighted row. The screen also keeps a delete menu entry that is never created, so that branch is dead.

Long-pressing a saved place should open a menu titled with the place name. It should offer "Use this location", which behaves like tapping the row, and "Remove from list". The delete key on a highlighted row should also start removal. Every removal path must go through the existing confirmation prompt.

The activity fills a ListView from a cursor over the saved places. Tapping a row goes through PlaceSelectListener. The only deletion path that works today runs through the adapter's delete callback, which probably sets selectedPosition and shows dialog 6. onCreateDialog builds that dialog for id 6, onPrepareDialog writes "Remove <name> from list?" into it, and ConfirmDeleteListener calls deleteLocationAt(selectedPosition) once the user confirms.

onMenuItemSelected compares the incoming item with deleteMenuItem and, on a match, deletes selectedPosition straight away. But deleteMenuItem is private and nothing in the class ever assigns it, so it stays null. No menu item the framework passes in can be null, so that branch never runs. The ListView is also never registered for a context menu, so a long press does nothing. The result is a half-built deletion menu and no way to remove a place except the small per-row button.

The gap is clearest for keyboard and d-pad users. The list calls setItemsCanFocus(false), so focus stays on the list and rows are only highlighted. The per-row button cannot be reached that way, so nobody without a touch screen can delete a place.

My plan is to make the dead field real instead of removing it. In onCreate I register the list for a context menu. onCreateContextMenu adds two entries. "Use this location" is kept in a new useMenuItem field. "Remove from list" is kept in deleteMenuItem, so the existing identity comparison in onMenuItemSelected starts matching. The menu header is the place name from column 1 of the row, the same column onPrepareDialog already reads through adapter.getItem. I compare MenuItem identity rather than item ids because the existing method already works that way. Both items are rebuilt each time the menu opens, so the stored references always belong to the menu that produced the click.

The delete branch in onMenuItemSelected must not keep calling deleteLocationAt directly. The class header promises deletion after a confirmation dialog. A long press is also easy to trigger by accident, so removing a place without asking would be a worse experience than the button path. I therefore send both the menu entry and the delete key through a small promptDelete(int). It checks that the position is inside the adapter's count, stores it in selectedPosition and calls showDialog for the delete dialog. From there the existing onPrepareDialog and ConfirmDeleteListener do the rest, with no change to how the dialog reads selectedPosition.

On the menu path, promptDelete sets selectedPosition only when the user actually picks "Remove from list". It does not set it when the menu opens. If a user long-presses row 3 and dismisses the menu, and the adapter's own delete button then prompts for row 1, the value should be whatever that callback wrote. Writing it on menu creation would not break that, because the callback probably overwrites it. Still, keeping the write at the moment of the choice avoids any ordering doubt. The position comes from the AdapterContextMenuInfo attached to the clicked item, which the framework passes back through getMenuInfo.

"Use this location" calls listView.performItemClick with the menu info's targetView, position and id. That sends the click through whatever OnItemClickListener is installed, which is PlaceSelectListener by the end of onCreate. Selection logic therefore stays in one place rather than being copied into the activity. To do that the activity needs the list, so the local ListView in onCreate becomes a field. The existing calls on it (setAdapter, setItemsCanFocus and the two listener registrations) keep working unchanged against the field.

For the keyboard path I override onKeyDown. When the key is KEYCODE_DEL, the list has focus and getSelectedItemPosition is neither INVALID_POSITION nor past the adapter's count, I call promptDelete and consume the event. Every other key, and a delete press with nothing highlighted, goes to super.onKeyDown, so back-key handling is untouched. I considered a key listener on the ListView instead. The file builds its listeners as separate named classes, though, and an activity-level override needs no new class. It also keeps the focus check explicit.

Because promptDelete now calls showDialog, the magic 6 needs a name in more than one place. I add DELETE_DIALOG_ID with the value 6 and use it in onCreateDialog, onPrepareDialog and promptDelete. The value must stay 6, because the adapter's delete callback probably still calls showDialog(6) directly, and the dialog it gets has to be the same one. The comment in onCreateDialog that says "Id 6" is reworded to refer to the constant. The class header gains a sentence about the long press and the delete key. Its statement about selectedPosition, that the prompt labels it and deleteLocationAt removes it, stays true.

Edge cases. onCreateContextMenu first clears both fields. It then returns early if the view is not the list, if the menu info is not an AdapterContextMenuInfo, or if the position is outside the adapter's count. A stale item therefore cannot match later, and the header lookup never moves the cursor out of range. Because the list adds no header views here, the menu info's position lines up with cursor positions. If someone later adds a header view, that assumption has to be checked again. After a confirmed delete, deleteLocationAt swaps in a fresh cursor. The next long press then reads from the new cursor through adapter.getItem, so names and positions stay consistent.

A worked example shows the difference. Say the list holds three places and the user long-presses position 2. Today nothing happens, and even if a menu appeared, item == deleteMenuItem would compare against null and fall through to super. With the new lines, a menu appears titled with the name in column 1 of row 2. Choosing "Remove from list" sets selectedPosition to 2 and shows dialog 6, whose text reads "Remove " plus that name plus " from list?". Confirming calls deleteLocationAt(2), which removes the row with the id in column 0 and re-queries.

A second example covers the keyboard. With the list focused and row 0 highlighted, pressing delete today does nothing visible because super handles the key. Afterwards the same dialog asks about row 0's place. With focus on the "Use current" button instead, listView.hasFocus() is false, so the key goes to super exactly as before.

showDialog is deprecated, so promptDelete carries @SuppressWarnings("deprecation"), following the annotation already on onCreateDialog. The new imports are ContextMenu, ContextMenuInfo, KeyEvent, Menu, View, AdapterView and AdapterContextMenuInfo, all from the platform the file already builds on. The menu labels are plain strings, like the title and prompt text elsewhere in this class.

A test should pin down a few things. promptDelete with -1 or with the adapter's count shows no dialog and leaves selectedPosition alone. A valid position sets selectedPosition before the dialog is prepared, so the prompt names the right place. After a context menu is built, deleteMenuItem and useMenuItem are no longer null and the header is the row's name. Picking "Use this location" reaches PlaceSelectListener with the long-pressed position. Finally, the delete key is ignored when nothing in the list is highlighted.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved places from the data store and lets the user pick one, add one through another
- * screen, return to current location, or delete one after a confirmation dialog. The cursor field
+ * screen, return to current location, or delete one after a confirmation dialog. A long press on a
+ * row opens a menu to use or remove that place, and the delete key prompts for the highlighted
+ * row; both removal paths go through the same confirmation dialog. The cursor field
  * holds the cursor the adapter shows, and swapCursor closes the previous one each time a new query
  * replaces it; onDestroy closes the last. selectedPosition names the row that the delete prompt
  * labels and that deleteLocationAt removes.
@@ -11,7 +13,14 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +39,16 @@
 
 	int selectedPosition;
 
+	/** Context menu entry that asks to remove the long-pressed place. */
 	private MenuItem deleteMenuItem;
+
+	/** Context menu entry that selects the long-pressed place as if it had been tapped. */
+	private MenuItem useMenuItem;
+
+	private ListView listView;
+
+	/** Id of the delete confirmation dialog, shown through showDialog. */
+	static final int DELETE_DIALOG_ID = 6;
 
 	BaronWeatherApplication app;
 
@@ -55,7 +73,7 @@
     Button useCurrentLocationButton = (Button)findViewById(R.id.useCurrent);
     useCurrentLocationButton.setOnClickListener(new ClosePlacesListener(this));
 
-    ListView listView = (ListView)findViewById(R.id.cachedLocationsList);
+    listView = (ListView)findViewById(R.id.cachedLocationsList);
     // Replaced below by PlaceSelectListener once the adapter is set.
     listView.setOnItemClickListener(new NoOpItemClickListener(this));
 
@@ -72,6 +90,8 @@
     listView.setItemsCanFocus(false);
 
     listView.setOnItemClickListener(new PlaceSelectListener(this));
+    // A long press on a row opens the use/remove menu built in onCreateContextMenu.
+    registerForContextMenu(listView);
 
     adapter.changeCursor(swapCursor(locationStore.queryLocations())); 
   }
@@ -81,7 +101,14 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item)   {
 		boolean result; 
 		if (item == deleteMenuItem) { 
-			deleteLocationAt(selectedPosition);
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+			promptDelete(info.position);
+			result = true;
+		}
+		else if (item == useMenuItem) {
+			// Goes through the list's item click listener, exactly like a tap on the row.
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+			listView.performItemClick(info.targetView, info.position, info.id);
 			result = true;
 		}
 		else 
@@ -110,6 +137,46 @@
     }
 	}
 
+	/**
+	 * Asks for confirmation before removing the place at position i. Positions outside the list do
+	 * nothing; otherwise the position is kept in selectedPosition for the prompt text and for the
+	 * confirm button.
+	 */
+	@SuppressWarnings("deprecation")
+	final void promptDelete(int i) {
+		if (i >= 0 && i < adapter.getCount()) {
+			selectedPosition = i;
+			showDialog(DELETE_DIALOG_ID);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		useMenuItem = null;
+		deleteMenuItem = null;
+		// Only rows of the places list get the menu; its header is the place name from column 1.
+		if (v != listView || !(menuInfo instanceof AdapterContextMenuInfo)) return;
+		int position = ((AdapterContextMenuInfo)menuInfo).position;
+		if (position < 0 || position >= adapter.getCount()) return;
+		menu.setHeaderTitle(((Cursor)adapter.getItem(position)).getString(1));
+		useMenuItem = menu.add(Menu.NONE, Menu.NONE, 0, "Use this location");
+		deleteMenuItem = menu.add(Menu.NONE, Menu.NONE, 1, "Remove from list");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The delete key prompts for the highlighted row while the list has focus.
+		if (keyCode == KeyEvent.KEYCODE_DEL && listView.hasFocus()) {
+			int position = listView.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION && position < adapter.getCount()) {
+				promptDelete(position);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,9 +200,9 @@
   @Override
   protected Dialog onCreateDialog(int id) {
     Dialog dialog = null; 
-    // Id 6 is the delete confirmation. Its button listener receives the dialog, and its text is
-    // filled for each showing in onPrepareDialog.
-    if (id == 6) { 
+    // DELETE_DIALOG_ID is the delete confirmation. Its button listener receives the dialog, and its
+    // text is filled for each showing in onPrepareDialog.
+    if (id == DELETE_DIALOG_ID) {
       dialog = new Dialog(this, R.style.BaronWxDialogTheme);
       dialog.setContentView(R.layout.place_confirm_delete);
       dialog.setTitle(R.string.confirmDelete);
@@ -147,7 +214,7 @@
   
   @Override
   protected void onPrepareDialog (int id, Dialog dialog) {
-    if (id == 6) {
+    if (id == DELETE_DIALOG_ID) {
       TextView label = (TextView)dialog.findViewById(R.id.delete_confirm_text);
       // Column 1 of the selected row supplies the place name, so the prompt reads Remove, then the
       // name, then from list.
